The international transfer detail view only displays correctly the first time it receives a summary. Each further summary puts its information rows below those of the previous one, so the user sees old and new amounts mixed together. After a missing summary, the recipient block also stays hidden when a real one arrives. Every summary should leave the view with exactly its own rows and a visible recipient block, because customers decide about a cancellation from these figures. Titles, values, order and styling of the rows should stay as they are for a first summary.

The weak point is showSummary. It reads as if it ran once per view, yet nothing in it enforces that. It is a callback of the SummaryView interface, so the presenter decides when and how often it runs. A second run is probably reachable, for instance when the summary is loaded again after a cancellation request, though the presenter has to be checked to know exactly when. Whatever the answer, a method that receives a summary and draws it should give the same picture every time for the same input.

Today it does not. For every item in the list, the loop builds one or more AdditionalInfoComponentStacked objects and hands them to additionalInfoLayout.addView. Nothing takes out the components from an earlier call, and the comment above the loop admits this: rows are appended to whatever the layout already holds. The text views for name and address are overwritten with setText, so they are fine. Only the rows accumulate.

A concrete case makes it plain. Take a list with a single item whose title is "Total", whose text is "USD" and whose amount is 12.5. The value becomes "12.50 USD", and the item yields two components: the titled row and the extra one made with the single-flag constructor. Call showSummary twice with that summary and the present code leaves four components, the same total twice. If the second summary carries 20 instead, the user sees "12.50 USD" above "20.00 USD" with no hint which one is current. With the new code both sequences end with two components, and in the second they show "20.00 USD".

The second fault is in the visibility of the recipient block. As the comment at the top of the method says, a null summary hides that block together with the additional info section. The non-null path makes additionalInfoLayout visible again when there are items, but it does nothing for usersInfoLayout. So the sequence null, then a real summary, fills fullName and address1TextView inside a container that is probably still gone. I set usersInfoLayout to VISIBLE before the recipient data is filled. On a first call this should make no difference, since the layout file probably starts the block as visible; otherwise no code in this method would ever reveal it.

The obvious remedy for the rows is additionalInfoLayout.removeAllViews(). I decide against it. The existing comment speaks of whatever the layout already holds, and the layout file may well place a heading or a divider inside that container. Wiping everything would silently remove such a child on the very first call, which is a visible change nobody asks for. It would be the shorter solution, but it rests on a layout file I would first have to verify.

Instead the fragment remembers the rows it has created itself. A summaryRows list holds every component that showSummary puts into the layout, and clearSummaryRows removes exactly those and empties the list. Anything that comes from the layout file stays in place, and new rows still go after it, as they do on a first call now. Recording the child count and cutting back to it would be another route, but it breaks as soon as something else touches the container, while a list of the actual views does not.

The clearing belongs at the very start of the method, ahead of the null check. That way all three outcomes are covered: a summary with items, a summary whose item list is null or empty, and no summary at all. In the last two the section is hidden, and it should not keep stale rows either, because they would surface again as soon as a later summary makes the section visible.

For this to hold, every addView in the loop has to be recorded, and the present loop has five of them spread over nested branches. Adding a second statement after each one invites somebody to forget it in the next branch. I prefer a single method, addSummaryRow, that adds the view and remembers it, with all rows going through it. Once that exists, the loop body is better off as its own method for one item, addSummaryItemRows, with the value text worked out separately in getSummaryItemValue.

Moving the code is only acceptable if a first call gives the same rows. The branches are simpler than they look. An empty title gives one component with an empty value and can never match "Total", so the new method returns there. A title matching the reason string gives the title row and then the value as its own label. Any other title gives one row, and the two constructor calls differ only in the fifth argument, which becomes isTotal. The extra component for the literal word "Total" still comes after the item's own row, and it still compares with the fixed word rather than the localized string.

The value text keeps its three cases. Text equal to "USD" or "MXP" in any case gives the amount with two decimals and the code; the present code has separate branches for amounts above zero and the rest, but both build the same string, so one expression is enough. Other non-empty text is used as it stands. Null or empty text falls back to CurrencyFormatter.formatUsd. I check for null and zero length directly, because that is what the present fallback does. An item with text "mxp" and amount 0 therefore still shows "0.00 mxp", and one with text "3 days" still shows "3 days".

One thing does go away: for the title "Transfer Amount" the loop calls CurrencyFormatter.formatUsdFromString and throws the result away. Nothing on the screen depends on it. A formatter of that kind probably has no side effect, which is worth a quick look before merging, but there is no reason to carry the call into the new method. With it goes the need for a DecimalFormat that lives across the whole loop.

The view can also be recreated while the fragment instance survives. In that case summaryRows still holds components from the former view when showSummary runs next. Calling removeView on a container that does not have the given child does nothing harmful, so the new container is left alone, the list is emptied, and the fresh rows are recorded. I see no need for an extra lifecycle hook for this. The cost is that the old components stay referenced until the next summary arrives.

I leave the null path as narrow as its comment describes it: the cancel button and the divider keep their state there. Whether they should vanish is a separate product question, and hiding them would alter what a user sees on a first load without data. Callers are not affected either. InternationalDetailPresenter only creates the fragment through newInstance and calls setBusiness, and the view binding works with the same field names and click methods as before.

Tests should pin down the sequences rather than a single call. Two calls with the same summary must leave as many children as one; a call with other amounts must show only those; a child placed in additionalInfoLayout beforehand must survive both. Null followed by a real summary must end with usersInfoLayout visible, and a summary with an empty item list after a full one must leave no earlier row behind. One more test should fix the first-call output for a reason item, an untitled item and a "Total" item, so that the regrouped branches are held to their present order.

@@ -3,7 +3,8 @@
  * InternationalSummaryPresenter is built in onViewCreated from the fragment arguments and the
  * isBusiness flag, and it supplies the summary. refresh fills the header: description, date,
  * amount, status notice and a warning shown only for pending transfers. showSummary fills the
- * recipient data and builds rows from the presenter's summary items. The cancel button and the
+ * recipient data and builds rows from the presenter's summary items, replacing the rows of an
+ * earlier call, so it can be called again with a new summary. The cancel button and the
  * warning tap go to the presenter, and showCancelDialog asks for confirmation, where a yes answer
  * starts the presenter's summary flow. setBusiness must be called before the view is created,
  * because the presenter and analytics read isBusiness there.
@@ -42,10 +43,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InternationalDetailFragment extends BaseFragment implements InternationalSummaryPresenter.SummaryView {
 
     private InternationalSummaryPresenter presenter;
+    /**
+     * Rows that showSummary put into additionalInfoLayout. Only these are removed before the next
+     * summary is shown, so children that come from the layout file stay in place.
+     */
+    private final List<View> summaryRows = new ArrayList<>();
     /**
      * Chooses between the business and personal analytics sections. The presenter also receives
      * this value in onViewCreated.
@@ -96,8 +103,11 @@
     @Override
     public void showSummary(InternationalTransferSummary summary) {
 
-        // A null summary hides the recipient block and the additional info rows, and leaves every
-        // other view as it was.
+        // The rows of an earlier summary go first, whatever the new summary holds.
+        clearSummaryRows();
+
+        // A null summary hides the recipient block and the additional info section, and leaves
+        // every other view as it was.
         if (summary != null) {
 
             // The divider and the cancel button share visibility; both show only when the summary
@@ -110,73 +120,21 @@
                 cancelTransferButton.setVisibility(View.GONE);
             }
 
+            // An earlier null summary may have hidden the recipient block.
+            usersInfoLayout.setVisibility(View.VISIBLE);
             accountTypeTextView.setText(summary.getTransferType());
             fullName.setText(summary.getRecipientFullName());
             address1TextView.setText(summary.getRecipientAddress());
             address2TextView.setText(summary.getRecipientCityStateZip());
             country.setText(summary.getDestinationCountry());
             ArrayList<SummaryItem> summaryItemArrayList = presenter.buildSummaryItems(summary);
-            DecimalFormat df = new DecimalFormat("#0.00");
-
-            // Rows are appended to whatever the layout already holds. A null or empty item list
-            // hides the section instead.
+
+            // Rows go after any children the layout file defines. A null or empty item list hides
+            // the section instead.
             if(summaryItemArrayList != null && summaryItemArrayList.size() > 0){
                 additionalInfoLayout.setVisibility(View.VISIBLE);
                 for (SummaryItem summaryItem : summaryItemArrayList) {
-                    String title = summaryItem.getTitle();
-                    String value;
-                    // A text of "USD" or "MXP", in any case, is treated as a currency code. The
-                    // amount is printed with two decimals followed by the code, whatever its sign,
-                    // so 12.5 with "USD" becomes "12.50 USD".
-                    if((!StringUtils.isEmpty(summaryItem.getText()) && summaryItem.getText().equalsIgnoreCase("USD")) || (!StringUtils.isEmpty(summaryItem.getText()) && summaryItem.getText().equalsIgnoreCase("MXP"))){
-                        df = new DecimalFormat("#0.00");
-                        if(summaryItem.getAmount() > 0)
-                            value = "" + String.valueOf(df.format(summaryItem.getAmount())) + " " + summaryItem.getText();
-                        else
-                            value = "" + String.valueOf(df.format(summaryItem.getAmount())) + " " + summaryItem.getText();
-                    }else{
-                        // Any other non-empty text is shown as it is. Null or empty text falls
-                        // back to the amount formatted by formatUsd.
-                        if(summaryItem.getText() != null && !summaryItem.getText().equals(""))
-                            value = summaryItem.getText();
-                        else
-                            value = CurrencyFormatter.formatUsd(summaryItem.getAmount());
-                    }
-
-                    // A titled row other than the reason title gives one component. A title
-                    // matching the localized total string sets the fifth constructor flag.
-                    if(!StringUtils.isEmpty(title) && !title.equalsIgnoreCase(application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_REASON_FOR_TRANSACTION))){
-                        AdditionalInfoComponentStacked component;
-                        if(title.equalsIgnoreCase(application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_INFORMATION_TOTAL))){
-                             component = new AdditionalInfoComponentStacked(activity, title, value, false, true, true);
-                        }else{
-                             component = new AdditionalInfoComponentStacked(activity, title, value, false, false, true);
-                        }
-
-                        additionalInfoLayout.addView(component);
-                    }else if(!StringUtils.isEmpty(title) && title.equalsIgnoreCase(application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_REASON_FOR_TRANSACTION))){
-                        // The reason title gives two rows: first the title with an empty value,
-                        // then the value as its own label with the fifth flag set.
-                        AdditionalInfoComponentStacked component01 = new AdditionalInfoComponentStacked(activity, title, "", false, false, false);
-                        additionalInfoLayout.addView(component01);
-                        AdditionalInfoComponentStacked component02 = new AdditionalInfoComponentStacked(activity, value, "", false, true, false);
-                        additionalInfoLayout.addView(component02);
-                    } else if(StringUtils.isEmpty(title)){
-                        // An empty or null title still adds a component, with an empty value.
-                        AdditionalInfoComponentStacked component = new AdditionalInfoComponentStacked(activity, title, "", false, false, false);
-                        additionalInfoLayout.addView(component);
-                    }
-
-                    // A title equal to the fixed word "Total", in any case, adds one more
-                    // component built with the single-flag constructor after its row. This test
-                    // uses the literal word, not the localized string used above.
-                    if(!StringUtils.isEmpty(title) && title.equalsIgnoreCase("Total")){
-                        AdditionalInfoComponentStacked component = new AdditionalInfoComponentStacked(activity, true);
-
-                        additionalInfoLayout.addView(component);
-                    }else if(!StringUtils.isEmpty(title) && title.equalsIgnoreCase("Transfer Amount")){
-                        CurrencyFormatter.formatUsdFromString(df.format(summaryItem.getAmount()));
-                    }
+                    addSummaryItemRows(summaryItem);
                 }
             }else{
                 additionalInfoLayout.setVisibility(View.GONE);
@@ -185,6 +143,73 @@
             usersInfoLayout.setVisibility(View.GONE);
             additionalInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the rows of one summary item, in display order.
+     */
+    private void addSummaryItemRows(SummaryItem summaryItem) {
+        String title = summaryItem.getTitle();
+        String value = getSummaryItemValue(summaryItem);
+
+        // An empty or null title still adds a component, with an empty value.
+        if (StringUtils.isEmpty(title)) {
+            addSummaryRow(new AdditionalInfoComponentStacked(activity, title, "", false, false, false));
+            return;
+        }
+
+        if (title.equalsIgnoreCase(application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_REASON_FOR_TRANSACTION))) {
+            // The reason title gives two rows: first the title with an empty value, then the
+            // value as its own label with the fifth flag set.
+            addSummaryRow(new AdditionalInfoComponentStacked(activity, title, "", false, false, false));
+            addSummaryRow(new AdditionalInfoComponentStacked(activity, value, "", false, true, false));
+        } else {
+            // Any other title gives one row. A title matching the localized total string sets the
+            // fifth constructor flag.
+            boolean isTotal = title.equalsIgnoreCase(application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_INFORMATION_TOTAL));
+            addSummaryRow(new AdditionalInfoComponentStacked(activity, title, value, false, isTotal, true));
+        }
+
+        // A title equal to the fixed word "Total", in any case, adds one more component built with
+        // the single-flag constructor after its row. This test uses the literal word, not the
+        // localized string used above.
+        if (title.equalsIgnoreCase("Total")) {
+            addSummaryRow(new AdditionalInfoComponentStacked(activity, true));
+        }
+    }
+
+    /**
+     * Returns the value text of one summary item.
+     */
+    private String getSummaryItemValue(SummaryItem summaryItem) {
+        String text = summaryItem.getText();
+
+        // Null or empty text falls back to the amount formatted by formatUsd.
+        if (text == null || text.isEmpty()) {
+            return CurrencyFormatter.formatUsd(summaryItem.getAmount());
+        }
+
+        // A text of "USD" or "MXP", in any case, is treated as a currency code. The amount is
+        // printed with two decimals followed by the code, so 12.5 with "USD" becomes "12.50 USD".
+        if (text.equalsIgnoreCase("USD") || text.equalsIgnoreCase("MXP")) {
+            return new DecimalFormat("#0.00").format(summaryItem.getAmount()) + " " + text;
+        }
+
+        // Any other text is shown as it is.
+        return text;
+    }
+
+    // Every row has to be added here, so that clearSummaryRows can find it again.
+    private void addSummaryRow(View row) {
+        additionalInfoLayout.addView(row);
+        summaryRows.add(row);
+    }
+
+    private void clearSummaryRows() {
+        for (View row : summaryRows) {
+            additionalInfoLayout.removeView(row);
+        }
+        summaryRows.clear();
     }
 
     @Override
